The small image and tips in HasNoPlanFragment do not reliably show the last values the holder gave. A pair passed to updatePices before onCreate is overwritten by the arguments, and a later pair is lost when the fragment is re-created. A pair passed straight to refreshPices is forgotten with the view. Clearing both values hides the tips but leaves the old image.

The last pair given through either method should win in all these cases. Whenever the image address is empty, even with tips text, the area should show its initial picture from the layout.

The image and tips have three homes in this fragment: the arguments bundle, the fields imageUrl and tipsText, and the views. A holder expects that whatever it passed last is what the user sees. The present code moves values between these homes in one direction only, and each gap in that movement is a way for an old pair to come back.

The first gap is timing. updatePices stores its parameters in the fields and calls refreshPices, which does nothing while getView() is null. onCreate then copies picesImg and picesTips out of the arguments into the same fields without asking whether anything newer is there. A holder that builds the fragment, hands it to a transaction and updates it before the transaction runs therefore loses the update silently.

Take a fragment whose arguments hold "a.png" and "old", and call updatePices("b.png", "new") before onCreate. Under the present lines the fields become "b.png" and "new", then onCreate puts "a.png" and "old" back, and onViewCreated binds the old pair. With the new lines the bundle itself holds "b.png" and "new" by the time onCreate reads it, so the same read yields the new pair.

The second gap is re-creation. The framework restores a fragment with its arguments, not with its private fields, and the comment in newInstance relies on exactly that. Since updatePices never touches the arguments, a re-created instance starts from the pair given to newInstance, however many updates came after it. Writing the pair into the bundle closes this gap and the first one together, which is the main reason I prefer it.

The third gap is refreshPices. It is public and takes the same two parameters, but it only paints the views and leaves the fields alone. If the view is destroyed and built again on the same instance, onViewCreated binds the fields, so a pair given straight to refreshPices vanishes. If it is called with no view at all, the pair is dropped outright. I want both public methods to mean the same thing, so refreshPices keeps the pair first and then binds it, and updatePices goes on delegating to it.

The fourth gap is clearing. When both values are empty, the present branch sets tipsView to GONE and never mentions imageView. After updatePices("b.png", "new") followed by updatePices("", ""), the tips disappear while the picture for "b.png" stays on screen. Under the new lines the second call sets tipsView to GONE as before and also gives imageView back the drawable it had when the view was inflated.

That drawable is why I need a new field, layoutPicture, read from imageView as soon as it is found and before anything is bound. I considered hiding the image view instead, but a fragment that starts with two empty values today shows whatever picture the layout declares, and hiding would take that away. Going back to the inflated drawable makes a cleared fragment look like one that never had an image. If the layout declares none, getDrawable() gives null and setImageDrawable(null) simply empties the view.

Once the picture can be restored, it makes sense for the image to depend on the address alone. Today an empty address with some text goes to ImageLoader as it is, and what appears then is up to that loader; an earlier picture probably either stays or is replaced by some fallback. I would rather decide it here: empty address, layout picture. The rule for the tips does not move. They are hidden only when both values are empty, and an image without text still leaves the tips view visible with empty text.

An alternative for surviving re-creation is onSaveInstanceState with a flag saying that an update has happened. It would not help the call that comes before onCreate, so the flag would have to guard that path too. It also creates a second persistent source beside the arguments, and saved state handed to a fresh instance could then beat newer arguments. One bundle with the last pair in it has no such ordering question.

Writing into the bundle has one awkward case, a fragment made without arguments. Then getArguments() is null and a bundle has to be attached, but setArguments throws an IllegalStateException if the fragment is already added and its state is saved. I check isStateSaved() and in that case keep only the fields, so the call still works for the present instance and does not start throwing. Attaching a bundle with only these two keys is harmless to the numbers, because onCreate reads mvalue and stars with a default of 0, which is what the fields hold anyway.

When arguments do exist I change them in place instead of setting a copy. A copy would have to go through setArguments and would meet the same saved-state restriction on the ordinary path. newInstance creates its own Bundle for each fragment, so nothing is shared there. A caller that builds a bundle by hand and reuses it for several fragments would see the two strings change, which is unlikely but worth knowing.

The two string keys are now used in three places: newInstance, onCreate and the method that keeps the pair. A mistyped key there would bring the bug back without any error, so I give them constants with the same values, "picesImg" and "picesTips". The number keys are still written once and read once, so they stay as literals. Several comments describe the old flow, in the file header, on the fields, in onCreate and in onViewCreated, and they have to be reworded to match.

One thing remains open. If a load for "b.png" is still running when the pair is cleared, the loader may deliver the picture after the layout drawable has been restored. Whether ImageLoader drops such a request has to be checked there; nothing at this level gives me a way to cancel it. The same race already exists between two loads in quick succession, so this is no worse than today, and the next binding of the view shows the right state.

Tests should pin the pair down at each stage of the lifecycle. Updating before onCreate and then creating the view must show the updated tips, and so must re-creating the fragment after an update. A direct refreshPices call must survive a destroyed and rebuilt view. Clearing after an image must bring back the original drawable and hide the tips, and text with an empty address must show both the text and that drawable. A fragment without arguments should accept an update before it is added and also after its state is saved, without an exception.

@@ -3,13 +3,15 @@
  * four arguments, and sends taps to other screens. newInstance packs the value, star count, image
  * URL and tips text into arguments. onCreate copies them into fields, and onViewCreated binds them
  * to the views that onCreateView inflated. updatePices and refreshPices let a holder change the
- * image and tips later, and refreshPices touches views only once a view exists. While the image
- * area is attached to a window, every window focus change stores that area's position in
+ * image and tips later: both keep the new pair in the fields and in the arguments, so that it
+ * outlives the view and this instance, and both touch views only once a view exists. While the
+ * image area is attached to a window, every window focus change stores that area's position in
  * ContainerHomeFragment.
  */
 package cn.garrotro.miao.task.vp.homepage.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,16 +43,29 @@
 public class HasNoPlanFragment extends Fragment{
 
     /**
-     * These three are set in onViewCreated and stay null before it runs; refreshPices reads
+     * Argument keys of the image address and the tips text. newInstance and keepPices write them
+     * and onCreate reads them back.
+     */
+    private static final String KEY_PICES_IMG = "picesImg";
+    private static final String KEY_PICES_TIPS = "picesTips";
+
+    /**
+     * These three are set in onViewCreated and stay null before it runs; bindPices reads
      * tipsView and imageView only when getView() is non-null.
      */
     private TextView tipsView;
     private ImageView imageView;
     private View picesLayout;
+    /**
+     * The picture imageView has straight after inflation, null when the layout gives it none.
+     * bindPices puts it back when there is no image address.
+     */
+    private Drawable layoutPicture;
 
     /**
      * These fields are copied from the arguments in onCreate and stay 0 or null when no arguments
-     * were set; updatePices also overwrites imageUrl and tipsText.
+     * were set. keepPices also overwrites imageUrl and tipsText, together with their copies in the
+     * arguments, so that onCreate never brings back an older pair.
      */
     private int mValue;
     private int stars;
@@ -72,8 +87,8 @@
         Bundle args = new Bundle();
         args.putInt("mvalue", mvalue);
         args.putInt("stars", stars);
-        args.putString("picesImg", url);
-        args.putString("picesTips", tipsText);
+        args.putString(KEY_PICES_IMG, url);
+        args.putString(KEY_PICES_TIPS, tipsText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,11 +99,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Missing int keys fall back to 0, and missing string keys give null, which
-            // refreshPices treats as empty.
+            // bindPices treats as empty. The two strings are the last pair kept by keepPices, or
+            // the pair from newInstance when there was no update.
             mValue = getArguments().getInt("mvalue", 0);
             stars = getArguments().getInt("stars", 0);
-            imageUrl = getArguments().getString("picesImg");
-            tipsText = getArguments().getString("picesTips");
+            imageUrl = getArguments().getString(KEY_PICES_IMG);
+            tipsText = getArguments().getString(KEY_PICES_TIPS);
         }
     }
 
@@ -112,6 +128,8 @@
         MViewNew mViewNew = (MViewNew) view.findViewById(R.id.mview);
         tipsView = (TextView) view.findViewById(R.id.tv_pices_tips);
         imageView = (ImageView) view.findViewById(R.id.im_fragment);
+        // Read before bindPices runs for this view, while the picture is still the layout's own.
+        layoutPicture = imageView.getDrawable();
         picesLayout = view.findViewById(R.id.rl_pices);
 
 
@@ -157,9 +175,9 @@
             }
         });
 
-        // Applies whatever image and tips the fields hold at this point, including values stored
-        // by updatePices after onCreate.
-        refreshPices(imageUrl, tipsText);
+        // Applies whatever image and tips the fields hold at this point, including values given to
+        // updatePices or refreshPices while there was no view.
+        bindPices();
         // The position is read on each focus change, after layout, rather than here in
         // onViewCreated, where the view has not been laid out yet.
         final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
@@ -187,17 +205,38 @@
 
 
     /**
-     * 更新
+     * 更新七星榜小图和文案，任何时候都可以调用
+     *
+     * @param src     image address, may be empty
+     * @param content tips text, may be empty
+     */
+    public void updatePices(String src, String content) {
+        refreshPices(src, content);
+    }
+
+    /**
+     * 保存小图和文案，视图或 Fragment 重建后仍然有效
      *
      * @param src
      * @param content
      */
-    public void updatePices(String src, String content) {
-        // The fields change even when no view exists, so a later onViewCreated applies these
-        // values. A call made before onCreate is overwritten there by the arguments.
+    private void keepPices(String src, String content) {
         imageUrl = src;
         tipsText = content;
-        refreshPices(src, content);
+        // The arguments are what onCreate reads, both for a call made before it and when the
+        // framework re-creates the fragment, so the pair has to be stored there as well.
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments throws for an added fragment whose state is already saved. The fields
+            // alone then hold the pair for as long as this instance lives.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_PICES_IMG, src);
+        args.putString(KEY_PICES_TIPS, content);
     }
 
     /**
@@ -230,23 +269,38 @@
     /**
      * 刷新七星绑小图
      *
-     * @param src
-     * @param content
+     * @param src     image address, may be empty
+     * @param content tips text, may be empty
      */
     public void refreshPices(String src, String content) {
+        // The pair is kept first, so a call without a view is not lost: the next onViewCreated
+        // binds it.
+        keepPices(src, content);
+        bindPices();
+    }
+
+    /**
+     * 把当前保存的小图和文案显示到视图上
+     */
+    private void bindPices() {
         // While the fragment has no view, this method changes no views.
-        if (getView() != null) {
-            // TextUtils.isEmpty treats null and "" alike. The tips are hidden only when both are
-            // empty, and the image view is left as it was. With an image but no text, the image
-            // loads and the tips view is shown with empty text.
-            if (TextUtils.isEmpty(src) && TextUtils.isEmpty(content)) {
-                tipsView.setVisibility(View.GONE);
-            } else {
-                tipsView.setVisibility(View.VISIBLE);
-                // src may be empty here when only content is present.
-                ImageLoader.with(getContext()).load(src).into(imageView);
-                tipsView.setText(content);
-            }
+        if (getView() == null) {
+            return;
+        }
+        // TextUtils.isEmpty treats null and "" alike. The image depends on the address alone:
+        // without one, the layout's own picture replaces any image loaded earlier.
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageDrawable(layoutPicture);
+        } else {
+            ImageLoader.with(getContext()).load(imageUrl).into(imageView);
+        }
+        // The tips are hidden only when both are empty. With an image but no text, the tips view
+        // is shown with empty text.
+        if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(tipsText)) {
+            tipsView.setVisibility(View.GONE);
+        } else {
+            tipsView.setVisibility(View.VISIBLE);
+            tipsView.setText(tipsText);
         }
     }
 
